The phone filter only trims the ends of what the user types. Numbers entered or pasted in groups, such as "138 0013 8000" or "138-0013-8000", are sent with their spaces and dashes, so the list probably finds no match. Submit should send the phone as an unbroken number.

When the form is submitted, `sub` takes each field's text, calls `trim()` on it and puts it into the result intent under "storeName", "phone" and "deviceNum". The comment says trimming is there to keep stray spaces out of the values the callers send in their queries. `trim()` only removes whitespace at the two ends, though. Phone numbers are very often written in groups. If the user types or pastes "138 0013 8000", the caller receives "138 0013 8000". The stored numbers it compares against are probably plain digits, so that filter probably matches nothing even though the number is correct.

I want to remove the separators from the phone value only. The store name can legitimately contain inner spaces, so it keeps its plain trim. For the device number I cannot be sure what format it uses, so I leave it alone too. I am putting the cleanup in a small private helper, called only for the phone extra, rather than trying to fit a regex into the `putExtra` line. The helper deletes every whitespace character and every hyphen. That makes the separate `trim()` redundant for that field, and it catches tabs and other whitespace picked up during pasting. The existing comment about trimming no longer fully describes what `sub` does, so I will extend it to mention the phone.

A few edge cases. A phone field that is empty or contains only spaces now gives "", which is the same as today's trimmed result, so "no phone filter" still works the same way. The reset path already sends literal empty strings and is not affected. Callers probably hand back the value they received when they open the form again, so the field will then show the compacted number. That is harmless. A test should check that "138 0013 8000" and " 138-0013-8000 " both produce "13800138000", and that the storeName and deviceNum extras stay exactly as they are today.

For example, with today's code the input "138-0013-8000" goes out unchanged as "138-0013-8000". With the helper it goes out as "13800138000".

@@ -60,9 +60,9 @@
         //把值传会cactivity
         Intent d = new Intent();
         // Trimming keeps leading and trailing spaces out of the values the callers send in their
-        // queries.
+        // queries; the phone number also loses the spaces and dashes inside it.
         d.putExtra("storeName", screen_name.getText().toString().trim());
-        d.putExtra("phone", screen_phone.getText().toString().trim());
+        d.putExtra("phone", normalizePhone(screen_phone.getText().toString()));
         d.putExtra("deviceNum", screen_num.getText().toString().trim());
         setResult(RESULT_OK, d);
         finish();
@@ -83,4 +83,11 @@
         setResult(RESULT_OK, d);
         finish();
     }
+
+    // Phone numbers are often typed or pasted in groups such as "138 0013 8000" or
+    // "138-0013-8000"; the numbers the callers match against are plain digits, so every
+    // whitespace character and dash is dropped, not only the ones at the ends.
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
